When the paging test for batch transfers fails early, for instance because too few vouchers are listed, its 45 seeded rows stay in the shared backend and can upset later tests. The seeded rows should be gone however the scrolling and checks end.

The paging test saves 45 rows into batchGroups with z_rems set to paging, opens the list, scrolls to the end, collects the ids and asserts that more than 40 came back. Only after that does it delete the rows by their marker. The comment there claims that deleting before the last assert leaves no seeded rows, which holds for that last assert alone. An exception from opening the screen, from scrolling or from reading the adapter, or a failure of the size check, skips the deletion.

Suppose scrolling stops early and shown holds 38 ids. Today assertTrue throws, the delete call is never reached and all 45 rows remain. With the deletion in a finally block the same 38 ids still fail the test, but the rows are removed on the way out. If instead 46 ids are collected with 45 distinct, the size check passes, the rows are deleted and the final comparison of 45 with 46 fails; that outcome is the same before and after. The leftovers matter because the store probably outlives a single test, so one paging failure could drag an unrelated test down and hide the real cause.

I could move the delete line above the size check, but that would still miss a failure while opening or scrolling. A teardown for the whole class would cover those, yet it would run the deletion after tests that never seed anything, so I prefer to keep the cleanup beside the rows it belongs to. The list of ids has to be declared ahead of the try, because the duplicate check stays after it, where the deletion has already happened.

Both assertions keep their conditions, so nothing the test pins down gets looser. The seeding loop itself remains outside the protected part, so a save that throws halfway would still leave rows; I accept that, since the weakness lies in the screen work and the checks. If the deletion itself threw, its exception would replace the earlier one, which seems a tolerable price. The two comments about when deletion happens need to match the new behaviour.

@@ -85,7 +85,7 @@
 
     @Test
     public void scrollingThroughPagesListsEachTransferOnce() {
-        // 45 rows marked paging, so they can be found and deleted after the check.
+        // 45 rows marked paging, so they can be found and deleted however the check ends.
         for (int i = 0; i < 45; i++) {
             JsonObject transfer = new JsonObject();
             transfer.addProperty("farmId", "101");
@@ -95,17 +95,20 @@
             transfer.addProperty("audit_mark", "0");
             Backend.store().save("batchGroups", "id_key", transfer);
         }
-        BatchTransferListActivity list = Screens.open(BatchTransferListActivity.class);
         List<String> shown = new ArrayList<>();
-        // the user keeps scrolling to the end of the list until no page is left
-        Screens.scrollToEnd(list.binding.recycler);
-        BaseQuickAdapter<?, ?> days = (BaseQuickAdapter<?, ?>) list.binding.recycler.getAdapter();
-        // Each day group holds its vouchers; collecting their ids keeps repeats so that duplicates
-        // show up in the count.
-        days.getData().forEach(day -> ((BatchGroup) day).getValue().forEach(t -> shown.add(t.getId_key())));
-        assertTrue(shown.size() > 40);
-        // Deleting before the last assert leaves no seeded rows, even if that assert fails.
-        Backend.store().delete("batchGroups", "z_rems", "paging");
+        try {
+            BatchTransferListActivity list = Screens.open(BatchTransferListActivity.class);
+            // the user keeps scrolling to the end of the list until no page is left
+            Screens.scrollToEnd(list.binding.recycler);
+            BaseQuickAdapter<?, ?> days = (BaseQuickAdapter<?, ?>) list.binding.recycler.getAdapter();
+            // Each day group holds its vouchers; collecting their ids keeps repeats so that duplicates
+            // show up in the count.
+            days.getData().forEach(day -> ((BatchGroup) day).getValue().forEach(t -> shown.add(t.getId_key())));
+            assertTrue(shown.size() > 40);
+        } finally {
+            // The seeded rows go even if the screen or the size check fails, so no other test meets them.
+            Backend.store().delete("batchGroups", "z_rems", "paging");
+        }
         // Equal counts mean no voucher was listed twice across pages.
         assertEquals(shown.stream().distinct().count(), shown.size());
     }
